The detonation mode builds its saved-game preference key and clears the "game saved" flag by hand in two separate places: starting a new game and saving a finished one. These copies can drift apart and leave a stale saved board behind. Clearing should work one way everywhere, with the stored key and value unchanged.

Two paths mark the stored detonation game as gone. startNewGame reads the flag under the key "gameSaved_pk" + Model.Gameplay.DETONATION and, if it is true, opens an editor, writes false under the same concatenated key and commits. saveGame does the same when model.isGameOver() is true, except that it writes without checking first and splits the putBoolean call over two lines. So the key string is spelled out three times and the editor, put and commit sequence twice. If someone later changes the key or switches commit to apply in one spot, the other spot keeps the old behaviour. A new game could then resume a finished or abandoned board.

I want one private helper, clearSavedGame(SharedPreferences), that does the edit, put and commit, and one private static savedGameKey() that builds the key. startNewGame keeps its guard, but the guard now reads savedGameKey() and calls clearSavedGame(sp). The game-over branch of saveGame becomes a single clearSavedGame(sp) call. I thought about a static final String field for the key, but that would need a third place near the top of the class. A small method next to the helper keeps the save-state logic together. I also keep the existing "only write if set" check in startNewGame instead of folding it into the helper. That way saveGame still writes unconditionally, exactly as it does today.

Nothing visible to callers changes. The key is still "gameSaved_pk" concatenated with the DETONATION enum, the value is still false, and commit is still synchronous. Storage probably builds its own matching key internally, so it stays as it is. For example, when a finished game stops, saveGame writes false under the key today and will write false under the same key afterwards. When a new game starts and the flag is false, nothing is written, before and after. When the flag is true, it is set to false before buildGame in both versions.

A test should pin down that after a game ends and the activity stops, the saved flag reads false. It should also check that starting a new game over a saved one clears the flag before the board is rebuilt.

@@ -307,10 +307,8 @@
      */
     public void startNewGame() {
         SharedPreferences sp = playActivity.getDefaultSharedPreferences();
-        if (sp.getBoolean("gameSaved_pk" + Model.Gameplay.DETONATION, false)) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean("gameSaved_pk" + Model.Gameplay.DETONATION, false);
-            editor.commit();
+        if (sp.getBoolean(savedGameKey(), false)) {
+            clearSavedGame(sp);
         }
         playActivity.buildGame(Model.Gameplay.DETONATION, BOARD);
 
@@ -346,14 +344,24 @@
         // A finished game only clears the saved flag; a running game is written out whole through
         // Storage.
         if (model.isGameOver()) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(
-                    "gameSaved_pk" + Model.Gameplay.DETONATION, false);
-            editor.commit();
+            clearSavedGame(sp);
         } else {
             Storage storage = new Storage(Model.Gameplay.DETONATION);
             storage.save(sp, model);
         }
+    }
+
+    private static String savedGameKey() {
+        return "gameSaved_pk" + Model.Gameplay.DETONATION;
+    }
+
+    /**
+     * Marks the stored detonation game as absent, so a later resume does not restore it.
+     */
+    private void clearSavedGame(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(savedGameKey(), false);
+        editor.commit();
     }
 
     public void askSaveGame() {
